Only the top level of the department tree has a fixed order. The root departments are loaded ordered by bmdm and then id. Their children, at every deeper level, come out in whatever order the department's children collection happens to iterate.

Both renderers have this problem: the plain tree and the ztree variant. Sibling departments can therefore show up shuffled and change order between renders, and the department code has no effect below the first level.

Every level of both rendered trees should follow the same ordering as the roots: bmdm, then id. The JSON shape and the set of departments shown should stay as they are.

Both tree renderers start the same way. They load the root departments with the HQL query "from Department r where r.parent is null order by r.bmdm,r.id", reset jsonStr, and recurse. The recursion in getChildrenStr and getChildrenStrforztree does not query again. It asks each department for getChildren(), checks its size, and if it is non-empty recurses into new ArrayList<Department>(scChildren.getChildren()). That copy puts the collection into list form but never sorts it.

So the order of a child level is the iteration order of the mapped children collection. Because it is copied into an ArrayList rather than used directly, it is probably a Set. Hash iteration order bears no relation to bmdm or id.

The cause is plain. The ordering exists only in the root query string, and the child level bypasses that query entirely. The user-visible effect is that the first level is sorted by department code and everything below it is not.

One option is to sort each children copy in memory with a Comparator before recursing. That would need the bmdm value of each department, and this class never reads that property today. I would also be guessing its Java type, and with it whether a Java compareTo would match the database order that the root query uses. Sorting on bmmc or id alone would give a different order from the roots, which is the inconsistency I am trying to remove.

The cleaner route is to let the database order the children the same way it orders the roots. I will add a small private helper that loads the direct children of a department with "from Department r where r.parent = :parent order by r.bmdm,r.id". It binds the department entity through setParameter on the query that getSession().createQuery returns. That is the same Hibernate query object the renderers already call list() on.

A second helper will hold the existing root query. Both listTojson and listTojsonforztree then take their roots from one place, and the ordering rule for roots and children sits side by side instead of being duplicated.

Inside each recursion, the department's children are fetched once through the new helper. The emptiness check then uses that list's size, and the same list is passed to the recursive call, so one query serves both the decision and the walk.

Edge cases need some thought. A leaf department now gets an empty query result instead of an empty collection. The branch is then skipped exactly as before: no state property and no nested children array in the easyui output, and no children key in the ztree output.

The trailing-comma stripping is unchanged, so no roots still render as [], and the nesting and commas of the output stay as they were. The set of children should be the same, because the children mapping is probably the inverse of the parent association. If that mapping carries an extra filter or where clause, the two could differ, so that still has to be checked.

Cost is roughly the same. Touching getChildren() on a lazy collection already costs a load per department, and now there is one ordered query per department instead. The query runs in the same session and transaction, and under automatic flushing it also sees pending changes.

The public surface does not move. listTojson, listTojsonforztree, getChildrenStr and getChildrenStrforztree keep their signatures, and findAll and getDepList are untouched. The ArrayList import stays in place even though the recursion no longer copies collections. The class comment and the getChildrenStr comment need a sentence saying that children follow the same order as the roots.

Here is an example. Root A has two children, B2 with bmdm "02" and B1 with bmdm "01", and there is a second root C. Today A and C come out in that order, but A's children come out in whatever order the set iterates. That may well be [{"id":"B2",...},{"id":"B1",...}] inside A's children array, and it can differ from one load to the next.

With the new lines, the output is always [{"id":"A",...,"state":"closed","children":[{"id":"B1",...},{"id":"B2",...}]},{"id":"C",...}]. The ztree output has the same order, with name as the label key.

When two siblings share a bmdm, id breaks the tie, just as it does for roots. A test should build a parent whose children are inserted out of code order and assert that both renderers list them by bmdm then id. It should also assert that a leaf gets neither state nor a children array, and that an empty department table still yields [].

@@ -2,8 +2,9 @@
  * Serves department records by passing calls to the department DAO inside Spring transactions, and
  * renders the department tree as JSON text. Both tree renderers load the departments with no
  * parent, ordered by bmdm then id. They clear the shared jsonStr field and then recurse through
- * children, appending to it. The entry methods are synchronized on the instance because each run
- * clears and rebuilds that one field.
+ * children, appending to it; each level of children is loaded with the same bmdm then id ordering
+ * as the roots. The entry methods are synchronized on the instance because each run clears and
+ * rebuilds that one field.
  */
 package org.zalvavio.framework.service.impl.security;
 
@@ -104,9 +105,24 @@
 	 */
 	public String jsonStr="";
 	
+	/**
+	 * Departments with no parent, ordered by bmdm then id; the level both tree renderers start from.
+	 */
+	private List<Department> listRootDepartments(){
+		return this.departmentDao.getSession().createQuery("from Department r where r.parent is null  order by r.bmdm,r.id").list();
+	}
+	
+	/**
+	 * Direct children of parent, ordered by bmdm then id like the roots, so every level of a
+	 * rendered tree keeps the same order. An empty list means parent is a leaf.
+	 */
+	private List<Department> listChildDepartments(Department parent){
+		return this.departmentDao.getSession().createQuery("from Department r where r.parent = :parent order by r.bmdm,r.id").setParameter("parent", parent).list();
+	}
+	
 	@Override
 	public synchronized String listTojson(){
-		List<Department> ls=this.departmentDao.getSession().createQuery("from Department r where r.parent is null  order by r.bmdm,r.id").list();
+		List<Department> ls=this.listRootDepartments();
 		jsonStr="";
 		jsonStr+="[";
 		this.getChildrenStr(ls);
@@ -118,7 +134,8 @@
 	/**
 	 * Must run after jsonStr has been reset and "[" appended, as listTojson does. It appends one
 	 * object per department with id and text (bmmc passed through fastjson). A department with
-	 * children also gets state closed and a nested children array built by recursion. Example:
+	 * children also gets state closed and a nested children array built by recursion, with the
+	 * children ordered by bmdm then id like the roots. Example:
 	 * roots A, with child B, and C give
 	 * [{"id":"A",...,"state":"closed","children":[{"id":"B",...}]},{"id":"C",...}], because each
 	 * level strips its own trailing comma before the caller closes the bracket.
@@ -128,9 +145,10 @@
         {
 			jsonStr+="{";
 			jsonStr+="\"id\":\""+scChildren.getId()+"\",\"text\":"+JSON.toJSONString(scChildren.getBmmc());			
-			if(scChildren.getChildren().size()>0){
+			List<Department> children=this.listChildDepartments(scChildren);
+			if(children.size()>0){
 				jsonStr+=",\"state\":\"closed\",\"children\":[";				 
-				getChildrenStr(new ArrayList<Department>(scChildren.getChildren()));
+				getChildrenStr(children);
 				jsonStr+="]";
 			}
         	jsonStr+="},";
@@ -143,7 +161,7 @@
 	
 	@Override
 	public synchronized String listTojsonforztree(){
-		List<Department> ls=this.departmentDao.getSession().createQuery("from Department r where r.parent is null  order by r.bmdm,r.id").list();
+		List<Department> ls=this.listRootDepartments();
 		jsonStr="";
 		jsonStr+="[";
 		this.getChildrenStrforztree(ls);
@@ -160,9 +178,10 @@
         {
 			jsonStr+="{";
 			jsonStr+="\"id\":\""+scChildren.getId()+"\",\"name\":"+JSON.toJSONString(scChildren.getBmmc());			
-			if(scChildren.getChildren().size()>0){
+			List<Department> children=this.listChildDepartments(scChildren);
+			if(children.size()>0){
 				jsonStr+=",\"children\":[";				 
-				getChildrenStrforztree(new ArrayList<Department>(scChildren.getChildren()));
+				getChildrenStrforztree(children);
 				jsonStr+="]";
 			}
         	jsonStr+="},";
